The back of an order shows one row for every ticket line, even when several lines are for the same item at the same unit price. An order holding two "Adult" lines therefore lists "Adult" twice, and the customer has to add up the quantities, while talkback reads out both rows. Show such lines as a single row with their combined quantity and combined price, at the position where the item first appears. Lines with the same description but a different unit price must stay on separate rows, and the subtotal must not change.

The loop in `initTicketContent` walks `order!!.ticketLines` by index and adds one `TicketLineVM` per element. Each row takes its quantity, its `itemDescription` and its `totalLinePrice` from that single element, and nothing compares an element with the ones before it. If an order carries the same item on two lines, the list repeats the description with two partial quantities and two partial prices. Both the visible label and the talkback label are built this way, so a talkback user hears the repetition too.

Take an order with an "Adult" line of quantity 2 and `totalLinePrice` 1000, followed by an "Adult" line of quantity 1 and `totalLinePrice` 500. The present loop adds two rows, one with quantity 2 and price 1000, the other with quantity 1 and price 500, and `subTotal` ends at 1500. I want one row with quantity 3 and price 1500. `subTotal` still ends at 1500, because the same line prices are summed, only in groups.

Grouping by description alone would be simpler, but it would hide information. Suppose one "Adult" line has quantity 1 and price 500, and another has quantity 1 and price 400, perhaps because of a reduced rate. A combined row of quantity 2 and price 900 would suggest two equal tickets at 450 each. So the key has to be the description together with the unit price. In this example the keys hold 500.0 and 400.0, and the order keeps its two rows as today. In the first example 1000 / 2 and 500 / 1 both give 500.0, so those lines meet in one group.

Apart from the description, the loop reads only a line's total price and its quantity, so I derive the unit price by dividing one by the other. Integer division would be wrong here: a total of 1001 for two tickets and a total of 500 for one would both give 500 and be merged. Dividing as `Double` keeps 500.5 and 500.0 apart. Comparing doubles for equality is safe in this case, because each value comes from a single division, and that division rounds equal ratios to the same result.

Floating-point division also settles the odd case of a line with quantity 0. Integer division would throw an `ArithmeticException` there, on a screen that today shows such a line without trouble. With `Double` the result is infinity or NaN. Both work as part of a `Pair` key, since boxed doubles compare NaN as equal to NaN. Zero-quantity lines with the same description may then share a row, but their prices are still added in full, so the subtotal stays right.

Kotlin's `groupBy` suits the display order, because its map iterates keys in the order they are first met and keeps the elements of each group in sequence. Lines for "Adult", "Child" and "Adult" again, with equal "Adult" unit prices, become "Adult" and then "Child". An order in which no two lines share a key gets the same rows in the same order as now. An order without ticket lines gives an empty map, so the loop body never runs and `subTotal` stays zero, as the comment above it says.

I put the grouping in a small private function and let its return type be inferred, which avoids spelling out the element type of `ticketLines`. The loop then sums quantity and price per group and builds both labels from the combined quantity. I expect `quantity` to be an `Int`, like `totalLinePrice`, but that still has to be checked against `IOrder`. The order object itself is only read, and `getInstance`, which `CurrentOrderStubActivity` calls with its order, needs no change. The KDoc phrase "one line per ticket line" becomes false, so it has to be corrected, and the file header should mention the shared rows.

A test should pin down the merged row's quantity and price, both labels, and the unchanged subtotal of 1500 from the first example. It should also cover the 500 and 400 pair staying apart, the "Adult", "Child", "Adult" sequence, and the totals 1001 for two and 500 for one, which guard against a later switch to integer division. A line with quantity 0 is worth one more case, to show that building the rows does not throw.

@@ -2,7 +2,8 @@
  * Shows the back of an order as a vertical list of ticket rows built from an IOrder passed in the
  * fragment's arguments. getInstance attaches the order, onCreate reads it back into the order
  * field, and onCreateView binds a detail view model and fills the RecyclerView with the rows from
- * initTicketContent. onSaveInstanceState also writes the order into the saved state bundle.
+ * initTicketContent, where ticket lines with the same description and unit price share one row.
+ * onSaveInstanceState also writes the order into the saved state bundle.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Builds the rows in display order: header, one line per ticket line, then separator,
+     * Builds the rows in display order: header, one row per group of ticket lines (see
+     * groupTicketLines) with the group's summed quantity and price, then separator,
      * subtotal, separator, service charge, separator and footer. For example, lines priced 500 and
      * 250 give a subtotal of 750, and with a booking fee of 1.5 the footer total is built from 750
      * + 150.
@@ -79,14 +81,21 @@
         // Running sum of each line's totalLinePrice. It stays zero when the order has no ticket
         // lines, and then only the header, summary rows and footer appear.
         var subTotal = 0
-        for (i in order!!.ticketLines.indices) {
-            val price = order!!.ticketLines[i].totalLinePrice
+        for (lines in groupTicketLines().values) {
+            // All lines of a group have the same description, so the first one names the row.
+            val description = lines[0].itemDescription
+            var quantity = 0
+            var price = 0
+            for (line in lines) {
+                quantity += line.quantity
+                price += line.totalLinePrice
+            }
             subTotal += price
 
-            // Each ticket line gets a visible label and a separate talkback label, both built from
-            // the quantity and the item description.
-            stringFormat = getString(R.string.ticket_line, order!!.ticketLines[i].quantity.toString(), order!!.ticketLines[i].itemDescription)
-            stringFormatA11Y = getString(R.string.ticket_line_talkback, order!!.ticketLines[i].quantity.toString(), order!!.ticketLines[i].itemDescription)
+            // Each row gets a visible label and a separate talkback label, both built from the
+            // combined quantity and the item description.
+            stringFormat = getString(R.string.ticket_line, quantity.toString(), description)
+            stringFormatA11Y = getString(R.string.ticket_line_talkback, quantity.toString(), description)
             data.add(TicketLineVM(stringFormat, price.toFloat(), true, stringFormatA11Y))
         }
 
@@ -108,6 +117,15 @@
         return data
     }
 
+    /**
+     * Groups the ticket lines that share a description and a unit price, in the order in which
+     * each group first appears. Lines with the same description but another unit price stay apart.
+     */
+    private fun groupTicketLines() = order!!.ticketLines.groupBy { line ->
+        // Dividing as Double keeps fractions of a unit price and does not throw on quantity 0.
+        Pair(line.itemDescription, line.totalLinePrice.toDouble() / line.quantity)
+    }
+
     companion object {
 
         fun getInstance(mOrder: IOrder): OrderVersoStubFragment {
